The brand list should wait for a short rest in typing before it searches. Today every change to the search box reloads the list from page 1 and reports a search event, so one typed word causes a run of requests and inflated search counts. Load the list and count one search once typing rests. The search key, pull to refresh and load more should not wait: if typed text is still unsearched, they search it right away, once, and count it once. A search still waiting when the screen closes is dropped uncounted.

The text watcher's afterTextChanged calls onTextChange directly, and onTextChange does two things: it calls onRefresh, which goes back to page 1 and asks the presenter for brands, and it sends a brand_list_search_event_click point. Nothing stands between a keystroke and that pair. The list follows the text without the search key, which is worth keeping, but the cost is one page-1 request and one reported search for each character typed or deleted.

Take someone typing "abc" with 100 ms between letters. Under the present lines this gives three calls to searchBrandData(1) and three search events, for "a", "ab" and "abc", though only the last was wanted. With a wait of 400 ms that each edit restarts, the first two waits never run out. One request goes out about 600 ms after the first letter, and one event is reported. If the search key is pressed 100 ms after the "c", today's total is four requests and four events. It becomes one of each, because the key searches at once and the waiting search is cancelled.

I want the wait to sit in the watcher, not inside onTextChange. That method is public and means "search now", which is still right for the search key and for any other caller. So the watcher schedules a task, and the task calls onTextChange when it fires. onTextChange cancels whatever is waiting before it does anything else, so an explicit search can never be followed by a second one for the same text.

For the timer I can use postDelayed and removeCallbacks on the edit field. The binding already gives me that view, and both calls run on the main thread, so no separate handler is needed. The task has to be a single field, not a new object per edit, since removeCallbacks only removes the same Runnable. It reads model.getContent() when it runs, so it picks up the text as it stands after the rest. I settle on 400 ms as a judgement: longer than the usual gap between keystrokes, short enough that the list still seems to follow the typing.

The wait opens a gap that barely exists today: for a moment the box holds text that the list does not reflect. Load more is the dangerous case. It sets mPage to mLoadedPage + 1 and passes only the page number to searchBrandData, so the presenter probably takes the keyword from the model at that point. If page 2 of the old results is loaded and the user scrolls on while "abc" is waiting, the request would be for page 3 of "abc", landing under results for something else. Hence I need a flag saying that a search is waiting, and onLoadMore must then start that search from page 1 and return.

Pull to refresh has a milder version of the same problem. It already loads page 1 for the current text, so letting the timer fire afterwards would repeat the request. Simply cancelling the timer in onRefresh would avoid that, but the typed search would vanish from the counts. So when something is waiting, onRefresh cancels it and reports it as a search, then carries on with its normal load. onLoadMore can lean on the same path by calling onRefresh. Since onTextChange cancels first, the flag is already false when it reaches onRefresh, and the event is sent only once, after the reload as now.

That means the reporting is needed from two places, so it moves into a small method of its own. The event name, its null value and the timestamp in seconds stay exactly as they are. Only the number of events changes, which is the point.

On closing the screen the waiting task has to go, or it would call the presenter for a destroyed activity. I cancel it in onDestroy before super.onDestroy(), because the base class may release the binding there; that order is safe either way. Text typed within the last 400 ms before closing is then neither loaded nor counted. If the activity is only paused, the task still runs, so the list is up to date when the user returns.

I leave clearing the box on the same wait as any other edit, since people often clear a word to type another. This also does not order responses: a slow answer to an earlier search can still arrive late, though fewer overlapping requests make it less likely. One thing to check is that the load-more footer closes when onLoadMore turns into a page-1 load; both paths end in searchBrandData, so it probably does.

A test should pin down that several quick edits give one page-1 request and one event, and that the search key during the wait gives one of each with nothing following. Refresh and load more during the wait should both request page 1 and report once, while load more with nothing waiting still asks for mLoadedPage + 1. Destroying the activity during the wait should produce no request at all. The header comment says that every text edit restarts the list, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Searchable brand list with a banner header, loaded 18 brands per page into a three-column grid.
- * A refresh, a search key press and every text edit all restart at page 1 through onRefresh. The
+ * A refresh, a search key press and a rest in typing all restart at page 1 through onRefresh. The
  * presenter answers with setBannerData and setBrandData, and load more asks for the page after the
- * last one delivered. Screen views, brand taps, banner taps and searches are each reported through
- * PointBean, with timestamps in seconds.
+ * last one delivered, or runs a search that is still waiting for typing to rest. Screen views,
+ * brand taps, banner taps and searches are each reported through PointBean, with timestamps in
+ * seconds.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -50,6 +51,20 @@
      * A page shorter than this is taken as the last one; see setBrandData.
      */
     public final int pageSize = 18;
+    /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from a text edit until the search it asks for starts or is dropped.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onTextChange(model.getContent());
+        }
+    };
 
     @Override
     protected void init() {
@@ -91,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads from page 1, so the list follows the typed text without
-                // pressing search.
-                onTextChange(model.getContent());
+                // Each edit restarts the wait, so the list follows the typed text once typing
+                // rests, without pressing search.
+                scheduleSearch();
             }
         });
 
@@ -161,9 +176,25 @@
     }
 
     public void onTextChange(String text) {
-        // Restarts at page 1 through onRefresh, then reports the search event.
+        // Searches at once: drops a waiting search, restarts at page 1 through onRefresh, then
+        // reports the search event.
+        cancelSearch();
         onRefresh();
-
+        reportSearch();
+    }
+
+    private void scheduleSearch() {
+        cancelSearch();
+        mSearchPending = true;
+        mDataBinding.edit.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        mSearchPending = false;
+        mDataBinding.edit.removeCallbacks(mSearchTask);
+    }
+
+    private void reportSearch() {
         PointBean.getPointBean(this, System.currentTimeMillis() / 1000, "brand_list",
                 "click", "brand_list_search_event_click", null,
                 myApplication.getBeforeClassName());
@@ -171,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, while the binding is certain to be there.
+        cancelSearch();
         super.onDestroy();
         mAdapter.clearBanner();
     }
@@ -178,6 +211,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // This load already covers the typed text, so a waiting search is counted here and does
+        // not run again.
+        if (mSearchPending) {
+            cancelSearch();
+            reportSearch();
+        }
         mPage = 1;
         // The banner is requested only while the adapter holds none, so searches and refreshes do
         // not reload it.
@@ -188,6 +227,11 @@
 
     @Override
     public void onLoadMore() {
+        // The list does not show the typed text yet, so its page 1 comes before any later page.
+        if (mSearchPending) {
+            onRefresh();
+            return;
+        }
         // The next page follows the last page that was delivered, so a failed request is retried.
         mPage = mLoadedPage + 1;
         p.searchBrandData(mPage);
